The apply-circle screen sends whatever is in the form as soon as submit is tapped. An empty or whitespace-only name, introduction or reason goes to the server, and so does an empty logo address. That happens when no logo was picked, when its upload is still running or when it failed. Picking a second photo also leaves the first photo's address in place until the new upload answers. Before sending, the form should check that all three texts are filled in, trim them, and tell the user what is missing or still uploading.

Today the submit button's listener builds the request inline. It reads the three EditTexts with getText().toString() and passes them unchanged, together with the logoUrl field, to CircleApiManager.applyCircle. A comment says outright that the texts are sent as typed and untrimmed. The field comment on logoUrl admits the other half of the problem: the field starts as "", so a submit before an upload reply arrives sends an empty logo address. Nothing on the client stops a request that cannot be right. The server presumably rejects it or, worse, creates a circle with no name or logo, and the user only learns about it from whatever text comes back in the CommonData event.

There is also a quieter inconsistency in onActivityResult. When a cropped photo decodes, the preview is replaced and DynamicRequest.AddImgae starts the upload, but logoUrl keeps its old value. The handler probably writes the new address into logoUrl when its message 2 arrives. If the user submits between choosing a second picture and that reply, the request carries the first picture's address while the screen shows the second. The same stale address stays in place if the second upload fails.

I want one entry point for submitting, in the activity rather than in the anonymous listener, so the checks sit next to the fields they read. The new submitApply method reads and trims the three texts once. It checks them in the order they appear on the form, then checks the logo, and only then calls applyCircle with the trimmed values and logoUrl. The listener shrinks to a call to that method. The uid still comes from new UserInfo(...).getUidd(), now with this as the context because the code runs in the activity itself.

For the text fields, I prefer marking the field over a toast. A small checkFilled helper calls setError on the EditText and requestFocus, and returns false when the trimmed text is empty. The calls are chained with ||, so the evaluation stops at the first missing field. Only that field gets the error bubble and the focus, which avoids three bubbles fighting for attention. An EditText's error clears itself once the user types into it, so the helper needs no cleanup path.

For the logo, the field itself cannot carry an error, so a toast through the existing showToast is the right channel. A single message for "no logo" would mislead in the common case where the user did pick a photo and the upload is still on its way. So I track that with a boolean, logoUploading. It becomes true when AddImgae is called and false again when showError runs. showError is package-private and is called from ApplyCircleHandler with the error text from a reply, so it is probably reached only for failed uploads. Clearing the flag there means a failed upload leads to "请先选择圈子 logo" rather than an endless "正在上传".

I do not try to clear the flag on success. The handler owns that path and this class has no callback for it. The flag is only consulted while logoUrl is empty, and a successful reply makes logoUrl non-empty, so a leftover true value never shows. I document this on the field so nobody later reads logoUploading as the whole truth about the upload.

To fix the stale-address case, onActivityResult empties logoUrl at the moment a new decoded logo is previewed and sent off, right before AddImgae. From then until the handler fills it in, submitting shows the "still uploading" toast instead of sending the old picture's address. A failed decode still returns before any of this happens, so a bad file does not throw away a good earlier upload. The reset only happens together with a new preview.

One alternative the code suggests is to disable the submit view while an upload or the apply request is in flight. I avoid that. The answer arrives as an EventBus CommonData event that is only received while the screen is started, so if the activity is stopped at that moment, nothing would turn the button back on. It could stay dead for good. A check at tap time has no such state to leak.

Another alternative is to leave the texts untrimmed and only test them for emptiness. But then a name of "  跑步 " passes the check and reaches the server with the spaces, and a name of only spaces would need its own special case anyway. Trimming once and sending the trimmed values keeps the check and the request consistent. This is a visible change for the server, which now receives trimmed strings; I say so in the header comment.

Two examples make the difference concrete. Take a name of three spaces, an introduction "abc", a reason "x", and logoUrl still "". Today that sends "   ", "abc", "x" and "" to applyCircle. With the checks, the name field gets "请填写圈子名称" and focus, and nothing is sent. Now take a name " 跑步 ", filled introduction and reason, and logoUrl already holding an address from an upload reply. Today the name goes out with its spaces; now it goes out as "跑步" and the rest is unchanged. A third case: the user picks a new photo and taps submit immediately. Before, the old address was sent; now the toast "logo 正在上传，请稍候再提交" appears and nothing is sent.

Edge cases remain. A newline-only reason counts as empty, because trim() strips newlines, which is what I want for a multiline field. Re-picking the same photo still empties logoUrl and re-uploads, which is harmless. Rotation recreates the activity and loses logoUrl and logoUploading just as it loses logoUrl today. That is a separate gap and this change does not touch it.

The header comment at the top of the file, the logoUrl field comment and the inline comment in the listener all describe the old unchecked submit, so they change with the behaviour. TextUtils needs an import; everything else used is already in the file or in the Android framework it compiles against.

A test should pin down several things. Submitting with each of the three fields blank in turn sets the error on exactly that field and makes no applyCircle call. Whitespace-only input counts as blank. An empty logoUrl with logoUploading true shows the uploading toast, and false shows the choose-a-logo toast. A successful submit passes the trimmed strings. Calling showError after an upload flips the message back to choose-a-logo. Decoding a new logo after a previous address was set empties logoUrl before the upload call.

@@ -1,8 +1,11 @@
 /*
  * Collects a circle's name, introduction, reason and logo. Tapping the logo text opens a camera or
  * album popup, and the chosen photo is cropped, decoded, previewed and uploaded with
- * DynamicRequest.AddImgae, whose reply goes to ApplyCircleHandler. The submit button sends the
- * three texts and logoUrl through CircleApiManager.applyCircle. The answer comes back as a
+ * DynamicRequest.AddImgae, whose reply goes to ApplyCircleHandler. The submit button first checks
+ * that the trimmed name, introduction and reason are filled in and that a logo address has come
+ * back, then sends the trimmed texts and logoUrl through CircleApiManager.applyCircle. Nothing is
+ * sent while a check fails: an empty field is marked and focused, a missing logo is toasted, telling
+ * "still uploading" apart from "not chosen or failed". The answer comes back as a
  * CommonData event, which is received only while the screen is started.
  */
 package com.quanoria.max99.ui.activity;
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,16 @@
 	EditText reasonEdit;
 	ImageView logoView;
 	/**
-	 * Starts empty, so submitting before an upload reply arrives sends an empty logo address.
+	 * Empty until an upload reply brings a logo address, and emptied again whenever a new photo
+	 * starts uploading; submitApply refuses to send while it is empty.
 	 */
 	String logoUrl = "";
+	/**
+	 * True from the moment a cropped logo starts uploading until an error reply reaches showError.
+	 * It is not reset on success; it is only consulted while logoUrl is still empty, to tell
+	 * "still uploading" apart from "never chosen or failed".
+	 */
+	boolean logoUploading = false;
 	ApplyCircleHandler handler = new ApplyCircleHandler(this);
 
 	@Override
@@ -60,10 +71,8 @@
 		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The texts are sent as typed, untrimmed.
-				new CircleApiManager().applyCircle(new UserInfo(ApplyCircleActivity.this).getUidd(),
-						nameEdit.getText().toString(), signEdit.getText().toString(),
-						reasonEdit.getText().toString(), logoUrl);
+				// Checks the form first; nothing is sent while a field or the logo is missing.
+				submitApply();
 			}
 		});
 	}
@@ -116,6 +125,11 @@
 			// the upload.
 			if (logo != null) {
 				logoView.setImageBitmap(logo);
+				// The old address belongs to the previous picture; it is dropped so that a submit
+				// before this upload answers waits instead of sending a logo that no longer matches
+				// the preview.
+				logoUrl = "";
+				logoUploading = true;
 				// 上传结果由 handler 的 2 号消息带回 logo 地址
 				DynamicRequest.AddImgae(this, bitmapToBase64(logo), true, handler);
 			}
@@ -123,7 +137,40 @@
 	}
 
 	void showError(String error) {
+		// Errors arrive from the upload reply, so an upload that failed is no longer in progress.
+		logoUploading = false;
 		showToast(error);
+	}
+
+	/** 校验后提交申请：名称、介绍、理由去掉首尾空白后不能为空，logo 必须已上传 */
+	void submitApply() {
+		String name = nameEdit.getText().toString().trim();
+		String sign = signEdit.getText().toString().trim();
+		String reason = reasonEdit.getText().toString().trim();
+		// Stops at the first empty field, so only that one is marked and focused.
+		if (!checkFilled(nameEdit, name, "请填写圈子名称")
+				|| !checkFilled(signEdit, sign, "请填写圈子介绍")
+				|| !checkFilled(reasonEdit, reason, "请填写申请理由")) {
+			return;
+		}
+		if (TextUtils.isEmpty(logoUrl)) {
+			showToast(logoUploading ? "logo 正在上传，请稍候再提交" : "请先选择圈子 logo");
+			return;
+		}
+		new CircleApiManager().applyCircle(new UserInfo(this).getUidd(), name, sign, reason, logoUrl);
+	}
+
+	/**
+	 * Marks an empty field with an error and moves the cursor there. The error clears itself as
+	 * soon as the user types into the field.
+	 */
+	boolean checkFilled(EditText edit, String text, String error) {
+		if (TextUtils.isEmpty(text)) {
+			edit.setError(error);
+			edit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/** 申请结果 */
